Two kinds of misuse of the dialog_base binding fail with unhelpful errors. Asking to attach while passing no parent ends in a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a LinearLayout runs all seven id lookups and then fails with a ClassCastException. Both should be rejected up front, with a message that says what was wrong.

The three-argument `inflate` always inflates `R.layout.dialog_base` with the attach flag off. When `attachToParent` is true, it then calls `parent.addView(root)`. The parent is `@Nullable`, so nothing prevents `inflate(inflater, null, true)`. That call builds the whole view tree and then throws a NullPointerException with no message from `addView`.

`bind` has a similar gap. It accepts any `View`, checks the seven child ids and only then casts `rootView` to `LinearLayout` for the constructor. A tree whose root is, say, a FrameLayout but holds all the ids therefore does all the lookups and then fails with a ClassCastException. That exception says nothing about the layout. If such a root is also missing an id, the caller instead gets the "Missing required view" NullPointerException, which points at the wrong problem.

I want both checks at the top of their methods, before any work is done, and both should throw IllegalArgumentException, since each case is a bad argument. The message for the wrong root should include the actual class name so it can be diagnosed. I considered leaving the cast where it is and wrapping it, but that keeps the pointless lookups and the misleading missing-id error. Checking the root type first also makes the later cast provably safe.

For `inflate(inflater, null, true)`, the call today inflates the tree and throws a NullPointerException from `addView`. With the check it throws IllegalArgumentException before inflating. For `bind` on a FrameLayout holding all seven ids, today's ClassCastException becomes IllegalArgumentException("Root view of dialog_base must be a LinearLayout, got android.widget.FrameLayout"). Callers will notice the exception type change in both cases. Valid calls are unaffected: a null parent with `attachToParent` false still inflates detached, and a real LinearLayout root goes through the unchanged id checks in the same order with the same missing-id message. Tests should cover exactly these cases: null parent with attach true, null parent with attach false, a wrong root type, and a correct root missing `dialog_tv_mid`.

@@ -85,6 +85,11 @@
   @NonNull
   public static DialogBaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the request before inflating anything
+    // instead of failing later in addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_base to a null parent");
+    }
     // The attach flag is false even when attachToParent is true. The parent then only supplies
     // LayoutParams for the root. Attaching through the inflater would make it return the parent
     // rather than the layout root, and bind needs the layout root.
@@ -97,6 +102,13 @@
 
   @NonNull
   public static DialogBaseBinding bind(@NonNull View rootView) {
+    // The root becomes the LinearLayout returned by getRoot(). Check it before the id lookups so
+    // a wrong tree is reported as such, not as a ClassCastException or a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootClass = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of dialog_base must be a LinearLayout, got ".concat(rootClass));
+    }
     // id is declared outside the labeled block so its value survives the break and can be turned
     // into a resource name for the exception.
     int id;
